The POST task quietly sends only the first JSON object it is given. Any further objects passed to execute are dropped without an error. Calling execute with no objects at all fails with an index exception on the background thread, and the listener never hears about it.

Every object handed to the task should be posted, in the order given, with each reply reaching the listener. A failure should be reported and stop the rest of the batch. A cancelled task should not start the next post. An empty call, or a null anywhere in the batch, should produce a status-0 error before anything is sent.

Today postBody checks that the argument array is not null and then takes params[0] as the body. A comment says plainly that only the first JSON object is sent. Every later element is ignored without any log or error. The only caller I know of is the operation for posting objects. It builds the task, sets the path and the listener, and by its name it is the kind of code that may want to hand over more than one object. With the current task, a caller that does so gets one onSuccess and believes the job is done, while the rest never reach the server.

There is also a plain crash hidden in the same line. An empty varargs array is not null, so it passes the first guard, and params[0] then throws ArrayIndexOutOfBoundsException. That happens outside the try block, so nothing catches it. The listener gets neither onSuccess nor onError, and the exception escapes doInBackground. Every other bad input already gets a status-0 BCError, so this case is out of line with the rest of the method.

I want the task to post each object in turn. A single object must still behave exactly as it does now: same URL, same success and error messages, same status codes, and one callback. For several objects the listener receives one onSuccess per reply, in order. The first failure is reported through onError, and the remaining objects are not sent. Stopping at the first failure suits a sequence of writes. Going on after an error would report several failures for one underlying problem and would leave the caller unable to tell which objects went through.

Collecting every reply into one combined string would keep the listener to a single callback, but it would invent a new reply format that nothing on the other side expects. A per-object onSuccess with the server's own text is the honest mapping, and for one object it is the same call as today. I also considered posting the whole array as one JSON array. That would change what the server receives, and it is not mine to change.

Validation moves entirely in front of the network work. A null array keeps its message. An empty array now gets BCError(0, "no JSON objects to post"). Every element is checked for null before the first POST, with the existing "JSON object is null" text, so a null in third place cannot leave a batch half sent. The client null check stays where it is, still before any post. This validation is a visible change for one odd input: execute(a, null) used to post a and ignore the null, and now it reports the null and posts nothing. That follows from the new contract, and the task names it.

The per-object work moves into a private helper that receives the full target URL and the object. The helper sets this.body, logs the same "posting" line, sets the URL on the client, posts, and returns whether the reply counted as success. postBody computes the base URL plus path once, then loops over the array and breaks when the helper returns false. I set the URL on the client before each post rather than once before the loop. The client is shared, and probably nothing promises that its URL survives a post untouched, so setting it each time costs nothing and removes the doubt.

The error handling inside the helper keeps the current rules exactly. A successful response with a non-null body, even an empty string, goes to onSuccess. A null body gives the response's status code with "jsonResult is null". A non-successful response gives its own code with "An error occured: " plus the status message, keeping the original spelling, because callers may match on it. An exception gives -1 when there is no response yet and the response's code otherwise. Each error branch now assigns error and falls through to one listener.onError followed by return false. The success path returns true directly after onSuccess, which also keeps the compiler's definite-assignment check satisfied. As before, an exception thrown by the listener's onSuccess lands in the catch and turns into an onError.

Cancellation matters once a task can run several requests. Between objects the loop checks isCancelled(). If the task has been cancelled, it logs that it stopped before the given index and breaks without calling the listener, because the caller asked for the work to stop. I skip this check before the first object, so a single-object task behaves exactly as it does now.

Two small effects come with this. The "posting" debug line now appears once per object, and it comes after the client check rather than before it, so a missing client no longer logs the body first. The body field comment and the class header need rewriting, since both describe the single-object behaviour, and the comment about only the first object disappears along with the limitation.

For examples: execute(a) with a good reply gives one onSuccess carrying the reply text, both today and afterwards. execute(a, b) today posts a only and gives one onSuccess. Afterwards it posts a then b and gives two onSuccess calls in that order. If a gets a 500, it gives one onError with code 500, and b is not sent. execute() today throws ArrayIndexOutOfBoundsException and no callback arrives. Afterwards the listener gets BCError(0, "no JSON objects to post").

Tests should cover these cases. A single object yields exactly one callback with unchanged text. Two objects give two ordered posts and two successes. A failure on the first object suppresses the second post. A null in any position and an empty array both produce status-0 errors with no post attempted. An exception thrown before any response still yields code -1.

@@ -1,7 +1,10 @@
 /*
- * Performs one JSON POST as an AsyncTask to the API base URL plus the configured path, using the
- * shared ClientResource. The result goes to the listener from the background thread. A null
- * argument array, a null body or a missing client each give a status-0 BCError. A non-successful
+ * Performs JSON POSTs as an AsyncTask to the API base URL plus the configured path, using the
+ * shared ClientResource. Every JSON object passed to execute is posted, one after another in the
+ * order given, and each reply goes to the listener from the background thread as it arrives. The
+ * first failure is reported and the remaining objects are not sent; a cancelled task also stops
+ * before the next object. A null argument array, an empty one, a null body anywhere in it or a
+ * missing client each give a status-0 BCError before anything is posted. A non-successful
  * response reports its own code. Unlike PaginatorTask, any non-null reply body counts as success,
  * even an empty one.
  */
@@ -14,6 +17,9 @@
 class PostTask extends AsyncTask<JSONObject, Void, Void> {
     private String url;
     private ResultListener listener;
+    /**
+     * The object currently being posted; with several objects it moves on to each in turn.
+     */
     private JSONObject body;
     /**
      * Fetched when the task is constructed and checked for null before it is used.
@@ -47,15 +53,21 @@
             return null;
         }
 
-        // Only the first JSON object passed to execute is sent.
-        this.body = params[0];
-        if (this.body == null) {
-            BCError error = new BCError(0, "JSON object is null");
+        if (params.length == 0) {
+            BCError error = new BCError(0, "no JSON objects to post");
             listener.onError(error);
             return null;
         }
 
-        BCLog.Log.d("BCPostOperation", "posting " + this.body.toString());
+        // Every object is checked before anything is sent, so a null entry never leaves a batch
+        // half posted.
+        for (JSONObject param : params) {
+            if (param == null) {
+                BCError error = new BCError(0, "JSON object is null");
+                listener.onError(error);
+                return null;
+            }
+        }
 
         BCError error;
 
@@ -67,7 +79,33 @@
         }
 
         String baseUrl = getBaseUrl();
-        this.client.setUrl(baseUrl + "/" + this.url);
+        String target = baseUrl + "/" + this.url;
+
+        // The objects are posted in the order given. Each reply goes to the listener as it
+        // arrives; the first failure is reported and the remaining objects are not sent.
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && isCancelled()) {
+                BCLog.Log.d("BCPostOperation", "cancelled before posting object " + i + " of " + params.length);
+                break;
+            }
+            if (!postObject(target, params[i])) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts one object and hands its outcome to the listener. Returns true when the reply counts
+     * as success, so the caller knows whether to go on with the next object.
+     */
+    private boolean postObject(String target, JSONObject object) {
+        this.body = object;
+        BCLog.Log.d("BCPostOperation", "posting " + this.body.toString());
+
+        BCError error;
+        this.client.setUrl(target);
 
         try {
 
@@ -78,13 +116,11 @@
                 // An empty string passes this check and goes to onSuccess.
                 if (jsonResult != null) {
                     listener.onSuccess(jsonResult);
-                } else {
-                    error = new BCError(this.client.getResponse().getStatusCode(), "jsonResult is null");
-                    listener.onError(error);
+                    return true;
                 }
+                error = new BCError(this.client.getResponse().getStatusCode(), "jsonResult is null");
             } else {
                 error = new BCError(this.client.getResponse().getStatusCode(), "An error occured: " + this.client.getResponse().getStatusMessage());
-                listener.onError(error);
             }
 
         } catch (Exception e) {
@@ -95,9 +131,9 @@
             } else {
                 error = new BCError(this.client.getResponse().getStatusCode(), e.toString());
             }
-            listener.onError(error);
         }
 
-        return null;
+        listener.onError(error);
+        return false;
     }
 }
